The two clock checks can print "Ok, time still moving forward" when the clock was actually set back midway through the check. Each verdict should describe one consistent pair of times. A tick arriving after that pair was taken no longer counts as forward.

Both checkClockTick and checkClockStall store a starting time and then read the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third, so the final else branch is reached by elimination across two different moments. It claims forward movement, although neither condition has established that any single later reading is greater than the start. The gap is the clock being set back after the less-than test has already passed.

Take a start of 3000, a second reading of 3000 and a third of 2999. At present the first condition is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the forward message appears for a clock that went backwards. With one later reading held in a local, the pair is 3000 and 3000, which gives the still message. If that one later reading is 2999, the travelling message is printed.

I prefer a single later reading to adding another comparison in the else branch, because a further call to the clock would only open the same gap again between the new reading and the earlier ones. With one stored value, less than, equal and greater cover every case and exclude each other. The cost is a small visible shift: readings of 3000, 3000 and 3001 print the forward message today, whereas the later tick now goes unseen and the result is the still message. The three message texts and the order of the branches stay as they are.

Both method comments describe a third reading, and the one on checkClockStall gives 3001 as that third value, so they have to change along with the code. The methods call the system clock directly, so a test cannot easily force a step back; it can pin down that each call prints exactly one of the three messages, while the ordering itself is best confirmed by reading the conditions.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * The reading in ts is compared with two later readings; a clock set back between them prints
-     * the travelling line.
+     * The reading in ts is compared with one later reading, so every outcome describes the same
+     * pair of times; a clock set back between them prints the travelling line.
      */
     public void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long later = System.currentTimeMillis();
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +129,15 @@
     }
 
     /**
-     * With val 3000, a second read of 3000 and a third of 3000 print the still message; a third
-     * read of 3001 prints the forward message.
+     * With val 3000, a second read of 3000 prints the still message, one of 3001 prints the
+     * forward message and one of 2999 prints the travelling message. There is no third read.
      */
     public void checkClockStall() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
+        long later = System.currentTimeMillis();
+        if (later < val) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        } else if (later == val) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
